In the dormitory guardian picker, a tap can report the wrong position. Once entries are inserted or removed above a row that stays on screen, tapping it still passes the position it was first shown at, which may belong to another guardian or lie past the end of the list. The reported position should match the row's place when tapped, and a row no longer in the list should report nothing.

`bind` receives `position` as a parameter, and the click listener on `text1` closes over it. The number that reaches `listener.onGuardianPicked` is therefore the one `onBindViewHolder` was called with, however much later the tap comes. RecyclerView does not rebind a row just because items above it were inserted or removed; it only shifts the holder's own position. After such a change the captured `position` is stale, while the captured `data` entry still matches the text on the row, so the two arguments contradict each other.

Take three guardians A, B and C bound at 0, 1 and 2. If an entry is inserted at 0 and announced with `notifyItemInserted(0)`, B moves to 2 without a new bind. Tapping B today passes 1 together with B's entry, although index 1 now holds A; with the change it passes 2. If A is removed from the original list instead, C moves to 1, but a tap still passes 2, which is out of range for a two-item list; with the change it passes 1. `CreateBillDialog` implements this listener, and whether it indexes anything by the position still has to be checked, but the callback should be right either way.

The holder already knows where it is, so I read `adapterPosition` inside the click handler. I then have no use for a position in `bind`, and I drop the parameter so that nobody can capture it again. The listener can now be set once in the holder's `init`, with `bind` only storing the entry and setting the text. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list and rebinds rows needlessly. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today a tap in that moment reports a pick with the old number. I return early instead, because there is no valid position to hand over. The entry I pass is the one stored by the last `bind`, not a fresh lookup in the list, so the guardian reported is always the one whose name the user tapped. The field can be `lateinit`: a holder that has never been bound has no adapter position, so the early return comes before the field is read.

The tap target stays `text1`, and the comment about it moves along with the listener. The header comment speaks of the bound position, so it has to be corrected. A test should bind three rows, insert one at the top with `notifyItemInserted(0)`, tap a shifted row after layout and expect its new position with its own entry. A second test should tap a row whose entry has been removed and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists dormitory guardians for the user to pick from, reading its rows from the data list held by
  * BaseRecyclerAdapter. View type 6 gets a single-text row showing dormitory_guardian, and every
- * other view type gets a load-more row. Tapping a guardian's text passes the bound position and
- * the whole Data entry to DormitoryGuardianListener.onGuardianPicked.
+ * other view type gets a load-more row. Tapping a guardian's text passes the row's position at
+ * the time of the tap and the whole Data entry to DormitoryGuardianListener.onGuardianPicked.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
@@ -40,7 +40,6 @@
         // Only guardian holders are bound; load-more holders keep their layout as inflated.
         when (holder) {
             is DormitoryGuardianViewHolder -> holder.bind(
-                position,
                 data[position] as PocketBookAvailableTransactionModel.Data
             )
         }
@@ -48,16 +47,27 @@
 
     inner class DormitoryGuardianViewHolder(private val itemListGradeLevelBinding: ItemListGradeLevelBinding) :
         RecyclerView.ViewHolder(itemListGradeLevelBinding.root) {
-        fun bind(position: Int, data: PocketBookAvailableTransactionModel.Data) {
-            with(itemListGradeLevelBinding) {
-                text1.text = data.dormitory_guardian
-                // The click listener sits on text1, not on the row's root view, so only taps on
-                // the text report a pick.
-                text1.setOnClickListener {
-                    listener.onGuardianPicked(position, data)
-                }
+        private lateinit var guardian: PocketBookAvailableTransactionModel.Data
+
+        init {
+            // The click listener sits on text1, not on the row's root view, so only taps on
+            // the text report a pick.
+            itemListGradeLevelBinding.text1.setOnClickListener {
+                reportPick()
             }
+        }
 
+        fun bind(data: PocketBookAvailableTransactionModel.Data) {
+            guardian = data
+            itemListGradeLevelBinding.text1.text = data.dormitory_guardian
+        }
+
+        private fun reportPick() {
+            // Rows can shift without being bound again, so the position is read on each tap.
+            // It is NO_POSITION while the row has no valid place in the list.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener.onGuardianPicked(currentPosition, guardian)
         }
     }
 
